The stockback learn-more screen trusts any rate that the fund settings carry. A fixed default is used only when a rate is absent, so a negative rate, a rate above 1, NaN or infinity goes straight into the text shown to the customer. Such a rate should count as missing. While the settings are still loading, nothing should be shown for it, and once loading has succeeded or failed, the existing default for that rate should appear. Rates from 0 to 1, both ends included, must be shown as today, and the limits are not affected.

Each of the four rate emitters makes the same decision. It casts the incoming value to Resource<FundSettings> and branches on its state. In the Loading branch it emits the field from progressDetails as it is, and in the Success and Failure branch it emits the same field with a fixed fallback behind an elvis operator. The fallbacks are 0.07f for stockbackPercent, 0.005f for rewardPercentage, 0.03f for bonusPercentage and 0.04f for spotPercentage.

The weakness is that the elvis operator reacts to null and to nothing else. A Float can be present and still be meaningless as a rate: it can be negative, greater than 1, NaN or infinite. None of these is null, so the fallback never applies to them, although the fallback exists so that the text still gets a sensible number when the settings do not provide one.

The filter downstream does not help either. baseRateAccount is built with filterNotNull, and NaN or a negative Float passes that filter like any other value. The file header says that whatever survives the filter is formatted into rate strings or placed into string resources, so a bad setting ends up in a sentence about what the customer earns. A wrong number in such a sentence is worse than the default, because nothing on the screen marks it as wrong.

First I need to settle what a usable rate is. The four fallbacks are all small fractions, and 0.07f only makes sense as seven percent, so the fields are fractions of an amount even where the name says percent. That gives a natural range from 0 to 1. A value such as 3f in bonusPercentage most likely means that someone entered three percent as a whole number. I do not want to guess that and divide by 100, because 1.5f could equally be a plain mistake. Treating it as missing is the cautious choice.

Both ends of the range stay valid. A rate of 0f is a legitimate way to say that a reward is switched off, and replacing it with a default would promise something the settings do not grant. A rate of 1f is unlikely, but it is a coherent fraction, so there is no reason to override it. The comparisons are therefore inclusive on both sides.

Next comes the question of what to do with an unusable rate, and the existing states already answer it. An absent rate in Loading comes out as null and is filtered away, while an absent rate after Success or Failure becomes the fallback. If an unusable rate takes exactly the same route, no new state is needed. Emitting the fallback already during Loading would be a mistake, because the text could show the default for a moment and then change to the real rate when the load succeeds.

Take a Success whose stockbackPercent is -0.07f. Today the emitter evaluates -0.07f ?: 0.07f and emits -0.07f, because the left side is not null. With the range check the value is turned into null first, so the fallback applies and 0.07f is emitted. For a Success that carries 0.05f, both versions emit 0.05f.

Now take a Loading resource whose spotPercentage is NaN. Today NaN is emitted and survives any null filter. With the check, null is emitted instead, and the spot texts probably wait for the next value, since the spot rate should be filtered in the same way as the base rate. If the Success that follows still carries NaN, the emitter gives 0.04f.

NaN deserves care in how the check is written. Every ordered comparison with NaN is false for a Float, so requiring the rate to be at least MIN_RATE and at most MAX_RATE rejects NaN without a separate test. The opposite form, which rejects a rate when it is below the minimum or above the maximum, would let NaN through. Infinity in either direction fails one of the two bounds. I want a comment at the condition, so that nobody later inverts it for readability.

As for where the check lives, I could wrap each field access in the four emitters and leave their when blocks alone. That would leave four copies of a rule that has to stay identical, with two places in each copy where the check could be forgotten. A single emitRate in the companion object takes the collector, the resource, the raw rate and the fallback, and it makes both the range decision and the loading decision. Each emitter then states only what is its own, namely the field and the default.

Checking later, at the point where the strings are formatted, is the other obvious option, and it is worse. By then the resource state is gone, so the code could no longer tell whether to stay silent or to use the default. The rate-specific fallback also lives in the emitter, and it would have to be carried along or duplicated.

I leave the limits alone. They are CurrencyAmount values with their own defaults, such as defaultSpotRange, and deciding when an amount is unusable is a separate question from the range of a fraction. One consequence is that a default rate may be combined with a limit that came from the settings. That can already happen today when only the rate is absent, so it is no new situation.

The class names and the constructors of the emitters stay as they are, and the type of the emitted values does not change. StockbackLearnMoreFragment obtains the view model and calls onStart on it, and neither of those is touched. Some comments do have to follow, though: the header and the description of BaseRateFlow both say that a value is passed through while loading, which would no longer be true for an unusable rate.

A test should drive each rate flow with hand-made resources and collect the results. For every rate it should pin that -0.01f, 1.5f, NaN and positive infinity give null in Loading, and that they give that rate's own fallback in both Success and Failure. It should also pin that 0f, 1f and an ordinary value such as 0.05f come out unchanged in all three states, because an exclusive bound would be the easiest slip to make here. Checking all four fallbacks matters, since a default passed to the wrong emitter would still look plausible on the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the display text for the stockback learn-more screen from the fund settings. Each start
  * hands the settings flow to a state holder. Its resource flow feeds six extractor flows, and each
- * one reads one rate or limit from the settings' progress details. An extractor passes the raw
- * value through while loading and applies a fixed fallback once a success or failure arrives.
+ * one reads one rate or limit from the settings' progress details. A limit is passed through raw
+ * while loading and gets a fixed fallback if it is missing once a success or failure arrives. A
+ * rate is treated the same way, but anything other than a number from 0 to 1 counts as missing.
  * Nulls are filtered out, and the rest are formatted into rate strings or placed into string
  * resources. Every exposed flow is cold, so each collection subscribes to the state holder's
  * resource on its own.
@@ -71,7 +72,8 @@
         val spotRateFlow = SpotRateFlow(source)
         val spotRangeFlow = SpotRangeFlow(source)
 
-        // Values emitted while loading may be null; they are dropped here.
+        // While loading, a rate is null when the settings carry none or carry one outside 0 to 1.
+        // Those nulls are dropped here, so no text is built from them.
         val baseRateAccount = baseRateFlow.filterNotNull()
 
         // After filtering, every value reaching HowDescriptionFlow is non-null, which its emitter
@@ -160,13 +162,44 @@
          */
         private val defaultSpotRange: CurrencyAmount =
             CurrencyAmount(Currencies.DEFAULT, BigDecimal.valueOf(100L))
-    }
-
-    /**
-     * Maps each settings resource to progressDetails.stockbackPercent. While loading it passes the
-     * value through, which is null when no data is present yet. On Success or Failure a missing
-     * data, progressDetails or percent becomes 0.07f, so the description still gets a number after
-     * a failed load.
+
+        // Rates are fractions of an amount, so 0.03f means three percent. Both bounds are valid:
+        // a rate of zero is a reward that is switched off, not a missing one.
+        private const val MIN_RATE = 0f
+        private const val MAX_RATE = 1f
+
+        /**
+         * Emits the rate that an extractor has read from the settings. A rate that is null, NaN,
+         * infinite or outside MIN_RATE to MAX_RATE is unusable. While loading, an unusable rate is
+         * emitted as null, because a better one may still arrive. On Success or Failure it is
+         * replaced by the fallback.
+         */
+        private suspend fun emitRate(
+            collector: FlowCollector<Float?>,
+            result: Resource<FundSettings>,
+            rate: Float?,
+            fallback: Float
+        ) {
+            // Every comparison with NaN is false, so NaN is rejected here too. Testing for values
+            // below the minimum or above the maximum instead would let it through.
+            val usableRate = rate?.takeIf { it >= MIN_RATE && it <= MAX_RATE }
+            when (result) {
+                is Resource.Loading -> {
+                    collector.emit(usableRate)
+                }
+                is Resource.Success, is Resource.Failure -> {
+                    collector.emit(usableRate ?: fallback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each settings resource to progressDetails.stockbackPercent. While loading it passes a
+     * usable value through and emits null when no data is present yet or the percent is not a
+     * number from 0 to 1. On Success or Failure a missing data, progressDetails or percent becomes
+     * 0.07f, and so does an unusable percent, so the description still gets a sensible number
+     * after a failed load or a bad setting.
      */
     class BaseRateFlow(val source: Flow<Resource<FundSettings>>) : Flow<Float?> {
         override suspend fun collect(collector: FlowCollector<Float?>) {
@@ -180,14 +213,12 @@
                 // The source is typed as Resource<FundSettings>, so this cast only restores the
                 // type that the Any? parameter loses.
                 val result = result as Resource<FundSettings>
-                when (result) {
-                    is Resource.Loading -> {
-                        collector.emit(result.data?.progressDetails?.stockbackPercent)
-                    }
-                    is Resource.Success, is Resource.Failure -> {
-                        collector.emit(result.data?.progressDetails?.stockbackPercent ?: 0.07f)
-                    }
-                }
+                emitRate(
+                    collector,
+                    result,
+                    rate = result.data?.progressDetails?.stockbackPercent,
+                    fallback = 0.07f
+                )
             }
         }
     }
@@ -204,14 +235,12 @@
         class FeeRateEmitter(val collector: FlowCollector<Float?>) : FlowCollector<Any?> {
             override suspend fun emit(result: Any?) {
                 val result = result as Resource<FundSettings>
-                when (result) {
-                    is Resource.Loading -> {
-                        collector.emit(result.data?.progressDetails?.rewardPercentage)
-                    }
-                    is Resource.Success, is Resource.Failure -> {
-                        collector.emit(result.data?.progressDetails?.rewardPercentage ?: 0.005f)
-                    }
-                }
+                emitRate(
+                    collector,
+                    result,
+                    rate = result.data?.progressDetails?.rewardPercentage,
+                    fallback = 0.005f
+                )
             }
         }
     }
@@ -228,14 +257,12 @@
         class PurchaseRateEmitter(val collector: FlowCollector<Float?>) : FlowCollector<Any?> {
             override suspend fun emit(result: Any?) {
                 val result = result as Resource<FundSettings>
-                when (result) {
-                    is Resource.Loading -> {
-                        collector.emit(result.data?.progressDetails?.bonusPercentage)
-                    }
-                    is Resource.Success, is Resource.Failure -> {
-                        collector.emit(result.data?.progressDetails?.bonusPercentage ?: 0.03f)
-                    }
-                }
+                emitRate(
+                    collector,
+                    result,
+                    rate = result.data?.progressDetails?.bonusPercentage,
+                    fallback = 0.03f
+                )
             }
         }
     }
@@ -276,14 +303,12 @@
         class SpotRateEmitter(val collector: FlowCollector<Float?>) : FlowCollector<Any?> {
             override suspend fun emit(result: Any?) {
                 val result = result as Resource<FundSettings>
-                when (result) {
-                    is Resource.Loading -> {
-                        collector.emit(result.data?.progressDetails?.spotPercentage)
-                    }
-                    is Resource.Success, is Resource.Failure -> {
-                        collector.emit(result.data?.progressDetails?.spotPercentage ?: 0.04f)
-                    }
-                }
+                emitRate(
+                    collector,
+                    result,
+                    rate = result.data?.progressDetails?.spotPercentage,
+                    fallback = 0.04f
+                )
             }
         }
     }
